Every keyboard step inside an avionics list moves the mouse pointer onto the newly focused row. This suits pointer-driven cockpit use, but it is unwanted where the pointer should stay where the user left it, or where moving it is not allowed. The list should offer a per-list way to keep the focused row and its highlight moving without moving the pointer. The current behaviour stays the default.

Every focus change goes through setFocusedRow. That method repaints the old row, stores the new one and calls moveMouseOverFocusedRow before it rebuilds the traversal keys. moveMouseOverFocusedRow does nothing when no row is focused. Otherwise it compares the handler's last known pointer position with the focused row's bounds. When the pointer sits over a different row, it asks the focus manager's robot to move the pointer to a point 5 pixels inside that row. Nothing in this path lets a list opt out, so every arrow, Home, End or page key also moves the system pointer.

I want the opt-out to be stored on the list, not on the delegate. createUI builds a fresh AvListUI for each install, so a setter on the delegate would be lost after updateUI or a change of look and feel. It would also be unavailable before the UI is installed. A client property is read at the moment of use, survives a change of delegate and is the usual Swing way to tune a UI delegate per component. I add a public constant for the property name so applications do not have to repeat the string. I also add a small public query on the delegate that reads the property. Only Boolean.FALSE turns the movement off. A missing property or any other value, including Boolean.TRUE or the string "false", keeps today's behaviour. This keeps every existing list unchanged.

The guard belongs in moveMouseOverFocusedRow itself, next to the existing check on mFocusedRow != -1, and not in setFocusedRow. setFocusedRow still has to repaint both rows and rebuild the focus traversal keys whatever the setting is. Only the pointer movement is conditional. With the property set to FALSE, nothing in that block runs: no cell bounds lookup, no cast of mouseInputListener to AvMouseInputHandler and no robot call. The method's comment has to say that the block is now also skipped when the property disables it.

Take an example. Row 3 is focused and the pointer rests over row 7. The user presses the down arrow, so selectNextRow calls setFocusedRow(4). Today, row 4's bounds do not contain the pointer and locationToIndex gives 7, not 4, so the robot moves the pointer into row 4. With the property set to Boolean.FALSE, row 4 becomes focused, both rows are repainted and the traversal keys are rebuilt for row 4, but the pointer stays over row 7. The next real mouse movement still refocuses the row under the pointer through mouseMoved, which is the expected interplay. Dragging is unaffected, because the pointer already lies on the row it focuses.

A test should check that the query returns true for a missing property, for Boolean.TRUE and for a non-Boolean value, and false only for Boolean.FALSE. It should also check that setFocusedRow still updates getFocusedRow and the traversal key sets when the movement is off. The focus manager probably positions the pointer on its own when the focus enters a list. That code path is separate, and this option does not cover it.

@@ -59,6 +59,13 @@
 	 */
 	private Border saveBorder = null;
 	private ListCellRenderer saveListRenderer;
+	
+	/**
+	 * Client property of the list that controls whether a change of focused row moves the mouse
+	 * pointer onto that row. Boolean.FALSE turns the pointer movement off; when the property is
+	 * missing or holds any other value, the pointer follows the focused row as before.
+	 */
+	public static final String MOUSE_FOLLOWS_FOCUS_PROPERTY = "AvList.mouseFollowsFocus";
 	
 	/**
 	 * Binds to a newly created list of its own; createUI uses the other constructor. The combo
@@ -792,14 +799,25 @@
 	}
 
 	/**
+	 * Tells whether the pointer is moved onto the focused row. The client property is read on
+	 * every call, so it can be set before or after installUI and survives a new delegate.
+	 * 
+	 * @return false only when the list's MOUSE_FOLLOWS_FOCUS_PROPERTY is Boolean.FALSE.
+	 */
+	public boolean isMouseFollowingFocus() {
+		return !Boolean.FALSE.equals(mList.getClientProperty(MOUSE_FOLLOWS_FOCUS_PROPERTY));
+	}
+
+	/**
 	 * Move the mouse over the currently focused component. The focused component
 	 * is the one which has the mouse over.
 	 */
 	public void moveMouseOverFocusedRow() {
-		// Skipped when no row is focused. The pointer is moved only when it is outside the row's
-		// bounds and locationToIndex maps it to another row, so a focus change made by moving the
-		// pointer does not move it again.
-		if (mFocusedRow != -1) {
+		// Skipped when no row is focused or when the list's client property turns the pointer
+		// movement off. The pointer is moved only when it is outside the row's bounds and
+		// locationToIndex maps it to another row, so a focus change made by moving the pointer
+		// does not move it again.
+		if (mFocusedRow != -1 && isMouseFollowingFocus()) {
 			Rectangle theSelectedRowBounds = getCellBounds(mList, mFocusedRow, mFocusedRow);
 			Point position = ((AvMouseInputHandler) mouseInputListener).getPosition();
 			int theCurrentRow = list.locationToIndex(position);
